In the lesson list's category picker, only the first column offers "全部". Once a teacher picks a category that has sub-categories, the next column lists only those sub-categories, so the lists can never be narrowed to the parent category as a whole. The teacher has to choose a single sub-category or go back to everything.

Please offer "全部" at the top of the second and third columns whenever they have entries. Choosing it should close the picker and apply the parent category. Categories without sub-categories, and the first column's "全部", should keep working as they do now.

The picker has three columns, and the receiver `_catagory_br` decides what a tap does. For a "_one" or "_two" pick it copies every entry whose `parent_id` matches the picked id into the next column. It sends the broadcast `_hz_teacher_study_class_lesson_list_catagory` only if that next column turns out empty. A "_three" pick always sends the broadcast.

The consequence is that a category with children can never be applied. Suppose category 5 has children 11 and 12, and 12 has children 31 and 32. Picking 5 fills column two with 11 and 12 and broadcasts nothing. Picking 11 broadcasts "11", while picking 12 fills column three with 31 and 32 and again broadcasts nothing. No sequence of taps sends "5" or "12", although both are ordinary categories on the screen.

The first column already has the right idea. It is headed by `ObjModel("全部")`, whose pick arrives with the id "0", and the receiver turns that into an empty string, meaning no category restriction. Repeating that entry at the top of the lower columns gives the teacher a control already known from column one, with the natural meaning of everything under the category just picked.

I considered broadcasting the parent's id as soon as it is picked, while leaving the picker open for a narrower choice. That would probably make the lists reload on every intermediate tap, behind a picker that still covers them, and it would give no sign that the parent had been applied. A second tap or a long press on the parent would be hard to discover. An explicit entry is clearer, and it needs no new gesture from the adapter.

Inserting the entry alone is not enough. Today the "_two" branch keeps "0" as it stands and looks for entries whose `parent_id` is 0. Top-level categories probably carry exactly that parent, in which case column three would fill with top-level categories. If none matched, the broadcast would carry "0". The "_three" branch would also send "0" unchanged. Both branches therefore have to recognise "0" and replace it with the parent's id.

To do that, the receiver has to remember which parent each lower column belongs to. The single field `_catagory_type_id` cannot do this, because every pick overwrites it. I replace it with `_catagory_one_id` and `_catagory_two_id`. The first is the parent of column two, the second the parent of column three. The old field is private and only ever holds the id being handled in the current pick, so I see no reason to keep it beside the two new ones.

With the new code, picking 5 stores "5" in `_catagory_one_id` and shows 全部, 11 and 12 in column two. Tapping 全部 there empties column three, hides the picker and broadcasts "5". Picking 12 instead stores "12" in `_catagory_two_id` and shows 全部, 31 and 32 in column three, where 全部 broadcasts "12" and 31 still broadcasts "31".

The empty check needs care, because it is what identifies a leaf. If "全部" went into the column before the check, the column would never be empty, and picking 11 would open a third column holding only "全部" instead of applying 11. The new `_fill_catagory_column` therefore collects the children first, returns false if there are none, and only then puts "全部" at index 0. A leaf leaves the next column empty, exactly as today.

The first column's "全部" goes through the same path without special treatment. Its "0" becomes an empty `_catagory_one_id`. No `parent_id` has an empty string form, so no children are found and the broadcast carries an empty id, as it does now. A pick without the id extra also still becomes an empty string in all three branches. It is not mistaken for "全部" in the lower columns, because only "0" is.

Stale content in column three matters too. If the teacher opens 12, reopens the picker and then taps 全部 in column two, the children of 12 no longer belong to the applied category. The "_two" branch clears `_type_three_list` in that case, and the adapter line that follows attaches the emptied list. A new pick in column one clears column three as before. `_catagory_two_id` needs no reset there, because column three has nothing to tap until a "_two" pick stores a new value.

The three branches now share their common steps. Hiding the picker, showing the content and sending the broadcast happen today in three identical copies, and the new "全部" case in column two would have added a fourth. `_apply_catagory` does it once, with the same action and the same `_teacher_study_catagory_id` extra, so whoever receives the broadcast sees the same format. The filter by `parent_id`, which existed twice, moves into `_fill_catagory_column` and still resets `select` on each child it copies. `_all_catagory` builds the entry for all three columns, so the label cannot drift apart between them.

Two things outside this code still have to be checked. The adapter probably sends "0" for an `ObjModel` built from a name alone whatever its column tag, since that is what happens for column one, but this should be confirmed for "_two" and "_three". The list request also has to return the lessons of sub-categories when it gets a parent id. If the server matches only the exact category, choosing 全部 under 5 would show just the lessons filed directly under 5.

The rest of the program is not affected. The main teaching-study list starts this activity through its intent, and nothing about that intent changes. The visible differences are the extra first row in the lower columns and the fact that the broadcast can now carry the id of a category with children, which its receivers probably treat like any other id.

A test should load a small tree such as 5 with 11 and 12, and 12 with 31 and 32, then send picks through the `TeacherStudyCatagoryBR` broadcast. It should pin down that "_one" with "5" sends nothing and leaves column two with three entries headed by 全部, that "_two" with "0" then broadcasts "5" with column three empty, and that "_three" with "0" after picking 12 broadcasts "12". It should also check that leaf 11 broadcasts "11" without gaining a "全部" row in column three, and that "_one" with "0" still broadcasts an empty id.

@@ -4,7 +4,8 @@
  * grade reply builds the tabs and their fragments, and the category reply fills the first picker
  * column from a flat list kept in _type_all_list. The receiver _catagory_br reacts to picks tagged
  * "_one", "_two" or "_three" by filling the next column from parent_id. When the picked entry has
- * no children, it hides the picker and sends out the chosen id. Search text goes to every tab
+ * no children, it hides the picker and sends out the chosen id. The "全部" entry that heads a filled
+ * lower column does the same with the id of the parent category. Search text goes to every tab
  * fragment, and _show_search makes finish() close an open search before it leaves the screen.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
@@ -78,9 +79,15 @@
     private val _type_two_list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = ArrayList()//二级分类
     private val _type_three_list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel> = ArrayList()//三级分类
     /**
-     * An empty string stands for all categories, because a level-one pick of "0" is stored as "".
-     */
-    private var _catagory_type_id: String = ""//选中的分类 id
+     * Holds the last level-one pick, which is the parent of everything in column two. An empty
+     * string stands for all categories, because a level-one pick of "0" is stored as "".
+     */
+    private var _catagory_one_id: String = ""//选中的一级分类 id
+    /**
+     * Holds the last level-two pick other than "全部", which is the parent of everything in column
+     * three.
+     */
+    private var _catagory_two_id: String = ""//选中的二级分类 id
     /**
      * Holds one fragment per grade tab, at the same index as its tab title; the search code casts
      * each one to TeacherStudyClassLessonListFragment.
@@ -172,7 +179,7 @@
         if (_result) {
             _type_all_list.addAll(_model)
             //刷新一级
-            _type_one_list.add(TeacherStudyCatagoryListModel.MsgModel.ObjModel("全部"))
+            _type_one_list.add(_all_catagory())
 
             (0 until _type_all_list.size).mapNotNull {
                 // Only level-1 entries go into the first column, after the "全部" placeholder at
@@ -194,6 +201,41 @@
         _teacher_study_type_one_recycler.adapter = TeacherStudyCatagoryListAdapter("_one", this, _type_one_list, R.layout.activity_store_shop_type_list_item_layout_kt)
         _teacher_study_type_two_recycler.adapter = TeacherStudyCatagoryListAdapter("_two", this, _type_two_list, R.layout.activity_store_shop_type_list_item_layout_kt)
         _teacher_study_type_three_recycler.adapter = TeacherStudyCatagoryListAdapter("_three", this, _type_three_list, R.layout.activity_store_shop_type_list_item_layout_kt)
+    }
+
+    /**
+     * Builds the "全部" entry that heads a column; a pick of it arrives with the id "0".
+     */
+    private fun _all_catagory(): TeacherStudyCatagoryListModel.MsgModel.ObjModel {
+        return TeacherStudyCatagoryListModel.MsgModel.ObjModel("全部")
+    }
+
+    /**
+     * Refills a lower column with the children of _parent_id, headed by "全部". Without children
+     * the column stays empty and the result is false, so the caller can treat the pick as a leaf.
+     */
+    private fun _fill_catagory_column(_list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel>, _parent_id: String): Boolean {
+        _list.clear()
+
+        // Matches children by the string form of parent_id and clears their select flag.
+        _type_all_list.filter { it.parent_id.toString() == _parent_id }.forEach {
+            it.select = false
+            _list.add(it)
+        }
+        // "全部" is added only after this check, because it would hide that there are no children.
+        if (_list.size == 0) return false
+
+        _list.add(0, _all_catagory())
+        return true
+    }
+
+    /**
+     * Closes the picker and broadcasts the id under "_teacher_study_catagory_id".
+     */
+    private fun _apply_catagory(_id: String) {
+        _teacher_study_select_layout.visibility = View.GONE
+        _teacher_study_content_layout.visibility = View.VISIBLE
+        sendBroadcast(Intent("_hz_teacher_study_class_lesson_list_catagory").putExtra("_teacher_study_catagory_id", _id))
     }
 
     /**
@@ -281,60 +323,42 @@
     private var _br_tag = true
     private val _catagory_br = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
+            //"0" 表示全部
+            val _picked_id = _intent?.getStringExtra("_catagory_type_id") ?: ""
+
             // Picks whose type is missing or unknown are ignored.
             when (_intent?.getStringExtra("_catagory_type")) {
                 "_one" -> {
-                    //"0" 表示全部
-                    _catagory_type_id = if (_intent?.getStringExtra("_catagory_type_id") == "0") "" else _intent?.getStringExtra("_catagory_type_id") ?: ""
-                    // A new level-one pick makes both lower columns out of date, so they are
-                    // cleared first.
-                    _type_two_list.clear()
+                    _catagory_one_id = if (_picked_id == "0") "" else _picked_id
+                    // A new level-one pick makes both lower columns out of date: column three is
+                    // cleared here and column two is refilled.
                     _type_three_list.clear()
-
-                    (0 until _type_all_list.size).mapNotNull {
-                        // Matches children by the string form of parent_id. For example, picking
-                        // id "5" copies every entry whose parent_id is 5 into column two and
-                        // clears its select flag.
-                        if (_type_all_list[it].parent_id.toString() == _catagory_type_id) {
-                            _type_all_list[it].select = false
-                            _type_two_list.add(_type_all_list[it])
-                        }
-                    }
-                    // With no children the pick is a leaf: the picker closes and the id is
-                    // broadcast under "_teacher_study_catagory_id".
-                    if (_type_two_list.size == 0) {
-                        _teacher_study_select_layout.visibility = View.GONE
-                        _teacher_study_content_layout.visibility = View.VISIBLE
-                        sendBroadcast(Intent("_hz_teacher_study_class_lesson_list_catagory").putExtra("_teacher_study_catagory_id", _catagory_type_id))
+                    // With no children the pick is a leaf and is applied at once.
+                    if (!_fill_catagory_column(_type_two_list, _catagory_one_id)) {
+                        _apply_catagory(_catagory_one_id)
                     }
                     // Fresh adapters are attached here instead of notifying the old ones.
                     _teacher_study_type_two_recycler.adapter = TeacherStudyCatagoryListAdapter("_two", this@TeacherStudyClassLessonListActivity, _type_two_list, R.layout.activity_store_shop_type_list_item_layout_kt)
                     _teacher_study_type_three_recycler.adapter = TeacherStudyCatagoryListAdapter("_three", this@TeacherStudyClassLessonListActivity, _type_three_list, R.layout.activity_store_shop_type_list_item_layout_kt)
                 }
                 "_two" -> {
-                    // Unlike level one, a "0" id is kept as it is here.
-                    _catagory_type_id = _intent?.getStringExtra("_catagory_type_id") ?: ""
-                    _type_three_list.clear()
-
-                    (0 until _type_all_list.size).mapNotNull {
-                        if (_type_all_list[it].parent_id.toString() == _catagory_type_id) {
-                            _type_all_list[it].select = false
-                            _type_three_list.add(_type_all_list[it])
+                    if (_picked_id == "0") {
+                        // "全部" in column two applies the whole level-one category, so children
+                        // of an earlier level-two pick no longer belong in column three.
+                        _type_three_list.clear()
+                        _apply_catagory(_catagory_one_id)
+                    } else {
+                        _catagory_two_id = _picked_id
+                        if (!_fill_catagory_column(_type_three_list, _catagory_two_id)) {
+                            _apply_catagory(_catagory_two_id)
                         }
                     }
-                    if (_type_three_list.size == 0) {
-                        _teacher_study_select_layout.visibility = View.GONE
-                        _teacher_study_content_layout.visibility = View.VISIBLE
-                        sendBroadcast(Intent("_hz_teacher_study_class_lesson_list_catagory").putExtra("_teacher_study_catagory_id", _catagory_type_id))
-                    }
                     _teacher_study_type_three_recycler.adapter = TeacherStudyCatagoryListAdapter("_three", this@TeacherStudyClassLessonListActivity, _type_three_list, R.layout.activity_store_shop_type_list_item_layout_kt)
                 }
                 "_three" -> {
-                    // A level-three pick is always treated as a leaf.
-                    _teacher_study_select_layout.visibility = View.GONE
-                    _teacher_study_content_layout.visibility = View.VISIBLE
-                    _catagory_type_id = _intent?.getStringExtra("_catagory_type_id") ?: ""
-                    sendBroadcast(Intent("_hz_teacher_study_class_lesson_list_catagory").putExtra("_teacher_study_catagory_id", _catagory_type_id))
+                    // A level-three pick is always applied at once; "全部" stands for the whole
+                    // level-two category.
+                    _apply_catagory(if (_picked_id == "0") _catagory_two_id else _picked_id)
                 }
             }
         }
